The phone browser tests only see rows that are currently laid out. Sorting is never checked beyond the first screen: the 32-file date test looks only at its first three names, and no test checks that name or size order holds for rows further down. Finding a row by name also takes its child index from a list that skips children without a name, so one such child would make the test click the wrong row. The tests should be able to read the whole list in order and pick rows reliably. Sorting should be checked across a folder longer than one screen.

Every list check in this test class goes through `names`, which walks `RecyclerView.getChildCount()` and reads the `tv_name` of each laid-out child. The class header says so: names and row see only rows currently shown. For short folders like Docs, Del and Sort this costs nothing, because all rows fit.

It does cost something in `sortByDateWithFilesOfTheSameTime`. That test writes 32 files, with odd indices at `now` and even ones a minute earlier, then asserts only `names(phone).subList(0, 3)` equals f01, f03, f05. Everything past the third row goes unchecked. Suppose f31 were misplaced into the older half at, say, adapter position 20. That row is probably off screen, and the present assertion would still pass. A date sort that breaks down on longer lists, for instance in how it treats equal times once the list reaches 32 entries, would go unnoticed as long as the top three happen to be right.

There is a second, smaller flaw in `row`. It takes `names(activity).indexOf(name)` and passes that number to `list.getChildAt(index)`. But `names` skips any child whose `tv_name` is null, so the position in names is not always the child index. Take children laid out as [nameless, sub, a.txt]. Then names gives ["sub", "a.txt"], `row(phone, "sub")` computes index 0, and `getChildAt(0)` returns the nameless child. The following `findViewById(R.id.iv_check)` then clicks nothing useful, or fails with a null view. The comment "The position in names is used as the child index" states the assumption openly. Nothing in the class ensures it holds.

I want two capabilities in the test helpers. The first is a way to read every name in the list in adapter order, whether or not the row is on screen. The second is a row lookup that returns the actual child whose own `tv_name` matches. With those, I can sharpen the batch test and add a case that checks full sort order over a folder taller than the screen.

For the full read, I could make the RecyclerView taller, or bypass the views and query the adapter's data directly. Querying the adapter would tie the test to the internals of the app's adapter class, which these tests have avoided so far; of the list they only read what the user sees. Resizing the view changes the screen under test. So I walk adapter positions instead. For each position, `findViewHolderForAdapterPosition` returns the holder if it is already attached. If it is not, I call `scrollToPosition(position)`, wait with `idle(100)`, and ask again. Reading `holder.itemView`'s `tv_name` keeps the check at the level of rendered text, like `names` does. Scrolling only when the holder is missing avoids a 100 ms wait per row for the rows of the first screen. A missing holder after the scroll fails with "row N not laid out" rather than quietly dropping an entry. A row without `tv_name` is skipped, matching `names`. After the loop the list is scrolled back to position 0 and idled, so later calls to `names` and `row` read the first screen again, as they would have without the scroll.

The helpers call view methods directly from the test, just as the existing tests call `setText` on the dialog's input. So calling `scrollToPosition` from the same place is probably on the right thread. How `idle` drives the looper still has to be checked, but the existing `names` already relies on `idle(100)` to let the list rebind, so I rely on it the same way.

For `row`, I factor out the child walk into a private helper that returns the laid-out children carrying a `tv_name`, top to bottom. This helper takes over the `idle(100)` and the skip comment from `names`. `names` maps those children to their texts, so its output is unchanged. `row` searches the same children for the one whose text equals the name and returns it. Otherwise it fails with the same "<name> not shown" message the present `assertTrue` gives. The stale comment about the index goes away with the code it described. When no child lacks a name, the two versions return the same child. They differ only in the case where the old one was wrong.

The batch test keeps its existing `subList(0, 3)` assertion, so no check is loosened. Below it, I read `allNames(phone)` and assert four things. It has 32 entries. `Set.copyOf(all)` also has 32, so no file shows twice. The first 16 form exactly the odd-index set and the last 16 exactly the even-index set. I compare sets within each half rather than an exact full order on purpose. The existing assertion already pins the start of the tie order to name order, but I don't want the new checks to claim more about tie-breaking than the date sort promises. The test's real concern is newest first across files of equal time. The size assertion comes first, so a short list fails with a clear count mismatch instead of an exception from `subList`. The expected sets are built in a loop with the same `String.format("f%02d.txt", i)` the test already uses for writing, so the names cannot drift apart.

For the new test, I want a folder where name order and size order are each fully known and differ from each other. Writing "Long/f00.txt" through "Long/f31.txt" with `"x".repeat(i + 1)` makes every file one byte larger than the previous one. Sorting by size, largest first as the existing sort test establishes, must then give f31 down to f00 for all 32 rows. Sorting by name must then give f00 up to f31. Both are checked with `allNames`, so rows below the screen count.

I sort by size first and then by name. That way the name check verifies a real reordering from a known different state, and not just the order the files happened to be listed in on opening. The expected descending list comes from copying the ascending one and calling `Collections.reverse`, which needs a new import. `Set` is imported for the batch checks.

Modification times are left at the write time (0 passed to `write`), since this test is about name and size. The zero-padded names compare the same way whether the app's name sort is case-sensitive or not, so the expectation does not depend on that detail. The size sort cannot hit ties either, because every size is distinct.

The class header comment is extended to mention that `allNames` scrolls through every adapter position. That keeps the statement that names and row see only shown rows true, while pointing out the new way past that limit. The package-private helpers `names` and `row` keep their signatures and static visibility. Any other test in this package that might call them gets the same results as before, except in the nameless-child case, where it now gets the right row.

Cost is worth a word. The batch and long-folder tests hold 32 rows, so a full read scrolls and idles at most once per row not already attached, about 3 seconds in the worst case, and usually less, since the first screen needs no scrolling. That is in line with the existing 10-second waits elsewhere in the class and is acceptable for checking the whole list.

@@ -3,7 +3,8 @@
  * making a folder, copying a selection elsewhere, deleting, and sorting from the sort dialog.
  * Files are written into storage, some with chosen modification times. Lists are read from the
  * tv_name texts of the RecyclerView's laid-out children, so names and row see only rows currently
- * shown, listed top to bottom.
+ * shown, listed top to bottom; allNames scrolls the list through every adapter position to read
+ * rows below the screen as well.
  */
 package com.solvalin.unzip.ui.files;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -113,6 +116,28 @@
         assertEquals(List.of("a.txt", "b.txt", "c.txt"), names(phone));
     }
 
+    /** Name and size sorts must order the whole folder, including rows below the screen. */
+    @Test
+    public void sortsOrderRowsBelowTheScreen() throws Exception {
+        List<String> ascending = new ArrayList<>();
+        for (int i = 0; i < 32; i++) {
+            String file = String.format("f%02d.txt", i);
+            // Each file is one byte larger than the one before, so size order is name order
+            // reversed.
+            write("Long/" + file, "x".repeat(i + 1), 0);
+            ascending.add(file);
+        }
+        List<String> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
+        PhoneFileListActivity phone = openBrowser();
+        click(row(phone, "Long"));
+
+        sort(phone, R.id.fileTotal_lay);
+        assertEquals(descending, allNames(phone));
+        sort(phone, R.id.fileName_lay);
+        assertEquals(ascending, allNames(phone));
+    }
+
     /** Files saved at the same moment (as a batch copied in twice) sort by date, newest first. */
     @Test
     public void sortByDateWithFilesOfTheSameTime() throws Exception {
@@ -126,6 +151,17 @@
         click(row(phone, "Batch"));
         sort(phone, R.id.create_data_lay);
         assertEquals(List.of("f01.txt", "f03.txt", "f05.txt"), names(phone).subList(0, 3));
+        // Past the screen: all 32 rows are listed once, the 16 newer files ahead of the 16 older.
+        List<String> all = allNames(phone);
+        assertEquals(32, all.size());
+        assertEquals(32, Set.copyOf(all).size());
+        List<String> odd = new ArrayList<>();
+        List<String> even = new ArrayList<>();
+        for (int i = 0; i < 32; i++) {
+            (i % 2 == 0 ? even : odd).add(String.format("f%02d.txt", i));
+        }
+        assertEquals(Set.copyOf(odd), Set.copyOf(all.subList(0, 16)));
+        assertEquals(Set.copyOf(even), Set.copyOf(all.subList(16, 32)));
     }
 
     /** Tools tab → compress files → the phone browser, as a user gets there. */
@@ -145,24 +181,59 @@
 
     /** The names the file list shows, top to bottom, as last laid out. */
     static List<String> names(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (View row : shownRows(activity)) {
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    static View row(Activity activity, String name) {
+        // The row is the shown child whose own tv_name matches, so children without tv_name
+        // cannot shift the lookup onto a neighbour.
+        for (View row : shownRows(activity)) {
+            TextView text = row.findViewById(R.id.tv_name);
+            if (text.getText().toString().equals(name)) return row;
+        }
+        fail(name + " not shown");
+        return null;
+    }
+
+    /** The laid-out children of the file list that carry a tv_name, top to bottom. */
+    private static List<View> shownRows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // idle(100) lets the list rebind after a click before its children are read.
         idle(100);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Children without tv_name are skipped.
+            if (child.findViewById(R.id.tv_name) != null) rows.add(child);
+        }
+        return rows;
+    }
+
+    /** Every name in the file list in adapter order, scrolling to reach rows below the screen. */
+    static List<String> allNames(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        idle(100);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
-            // Children without tv_name are skipped.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                idle(100);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            assertNotNull("row " + position + " not laid out", holder);
+            TextView name = holder.itemView.findViewById(R.id.tv_name);
             if (name != null) names.add(name.getText().toString());
         }
+        // Back at the top, names and row read the first screen again.
+        list.scrollToPosition(0);
+        idle(100);
         return names;
-    }
-
-    static View row(Activity activity, String name) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The position in names is used as the child index.
-        int index = names(activity).indexOf(name);
-        assertTrue(name + " not shown", index >= 0);
-        return list.getChildAt(index);
     }
 
     private static void write(String path, String text, long modified) throws Exception {
